The booking form publishes the services a quote response offers, but the service used for quoting always stays at the default, so a passenger can see other services and never choose one. Let callers switch to any offered service and observe which one is current. After a switch, keep the selected vehicle type if the new service has it, otherwise take that service's first one, and start the options empty. A switch should cause one quote request, never a mixed one. Refuse services that are not offered or have no vehicle types, and tell the caller.

The gap is in how selectedServiceType is held. It starts at AvailableService.defaultService(), it is private, and its own comment says that it is only read, by the quote stream and the response lookup. Nothing publishes a second value to it. populateQuoteResponse therefore always looks up the same service in a response, and the vehicle types it publishes always belong to that service. The form can know about several services, yet it can only ever be quoted for one.

The cheapest remedy would be to make the subject public, as selectedVehicleOptions next to it already is. I decide against that, because a service is not independent of the other choices. populateQuoteResponse takes the vehicle types from the current service and the options from the current vehicle type. A caller that publishes only a new service would leave a vehicle type and options behind that the new service may not offer. The subject stays private, and a function moves all three selections together.

That function is selectService. It takes an AvailableService and returns a Boolean, since the caller needs to know whether the choice was accepted. It looks the argument up in availableServices.value by serviceType and goes on with the entry found there, not with the argument. A caller holding an object from an older response then still gets the vehicle types from the latest published list. If no list has been published, or the service is not in it, the result is false and nothing is published.

The outside world also needs to read the current service, for instance to highlight it. I expose selectedService as selectedServiceType.hide(), which is an Observable without onNext. A new subscriber still receives the latest value at once, because the source is a BehaviorSubject, and the only way to change the value remains selectService. Returning the subject typed as Observable would be weaker, since a cast would give onNext back.

For the vehicle type, I keep the passenger's selection when the new service offers the same vehicleType, and otherwise take the first vehicle type in the new service's list. Leaving an unavailable type selected would be worse. The next response would find no match in the lookup, the function would return early, and the options would keep their previous value. A service with no vehicle types at all gives nothing to select, so it is refused before anything is published.

The options are emptied on every real switch, even when the vehicle type survives. They were picked from the previous service's list, and the same option may not exist in the new one. I could try to keep those that are still offered, but that depends on how VehicleOptionInfo compares, which I would have to check first. An empty list is predictable, and selectedVehicleOptions starts out empty as well. Selecting the service that is already current must not have this effect, so that case returns true without publishing anything.

The harder part is the quote stream. It rebuilds a request whenever any input changes, and distinctUntilChanged only drops a request that equals the one before it. Publishing the vehicle type, the options and the service one after another therefore produces up to three different requests. The first ones pair the old service with a vehicle type from the new one. Each request probably turns into a server call, and a mixed one asks for a combination that nobody chose.

Take service A selected with vehicle type X and one option, while the latest response also offers B with vehicle types Y and Z. Today there is no call that leads to B, and every response publishes A's vehicle types again. If the three values were simply published in sequence, the stream would emit A with Y and the old option, then A with Y and no options, then B with Y and no options. With selectService, only the last of these comes out, and availableVehicleTypes holds Y and Z.

I get there with a private flag, isSwitchingService, and a filter in front of distinctUntilChanged. The flag is true while the vehicle choices are published and goes back to false just before selectedServiceType receives the new service. That last onNext rebuilds the request from the latest values of all inputs, so it carries the whole new state. The order matters here: the service has to be published last, and the flag has to be lowered before it. The filter must also come before distinctUntilChanged, so that a suppressed request never becomes the one that later requests are compared with.

Two alternatives look tempting. A debounce would hide the mixed requests too, but it would delay every other change and bring a scheduler into a class that appears to work synchronously. Merging service, vehicle type and options into one subject would be cleaner in theory, but selectedVehicleType and selectedVehicleOptions are public, and other code probably publishes to them directly. The flag leaves both subjects as they are. It does assume that these calls arrive on one thread and not from inside a quote emission, which is likely for a form but should be checked where the stream is consumed.

The lookups by serviceType and by vehicleType are now needed in two functions, so I move each into a small private helper, findService and findVehicle, and populateQuoteResponse uses them as well. Its results must not shift. In particular, selectedVehicleType.value still has to be read after availableVehicleTypes.onNext, because a subscriber might change the selection in response to the new list. Passing the value as an argument at that point keeps the order. The two early returns stay too.

After clear, availableServices has completed and its value is null, so selectService returns false without an extra check. selectedService completes together with its source. Both facts belong in the comment on clear, and the comment on selectedServiceType has to change because it now has a writer. BookingViewModel calls populateQuoteResponse, updateConnectedFlight and isFulFilled, and BookingPanelLayout calls clear and displayRequestedPickupTime. None of those signatures change, and neither class has to call the new function.

Tests should collect fareQuoteObservable with all inputs set and pin down that switching from A to B yields exactly one further request, carrying B, the right vehicle type and no options. One case needs a vehicle type shared by both services, and another needs a type that only A has, which must fall back to B's first. A service missing from the list and a service without vehicle types must return false and leave every subject untouched. Selecting the current service again must return true and keep the chosen options.

@@ -4,7 +4,9 @@
  * quote request. populateQuoteResponse feeds a quote response back, narrowing it to the selected
  * service and vehicle type to publish what can be chosen next. updateConnectedFlight records a
  * flight and can move the pickup address to the arrival terminal, which in turn produces a new
- * quote request. clear completes the subjects it lists, after which they emit nothing new.
+ * quote request. selectService switches to another offered service and moves the vehicle type and
+ * options along with it, as one new quote request. clear completes the subjects it lists, after
+ * which they emit nothing new.
  */
 package com.zalrimex.passenger.screenactivity.mainbooking.uicomponents
 
@@ -30,10 +32,20 @@
     val requestedPickupTime: BehaviorSubject<DateTime> = BehaviorSubject.create()
     val selectedVehicleType = BehaviorSubject.createDefault(VehicleTypeInfo.defaultVehicleType())
     /**
-     * Private, so code outside this class cannot publish a different service; it is only read
-     * here, by the quote stream and the response lookup.
+     * Private, so code outside this class cannot publish a service that the selected vehicle type
+     * and options do not fit. Only selectService changes it; selectedService is the outside view.
      */
     private val selectedServiceType = BehaviorSubject.createDefault(AvailableService.defaultService())
+    /**
+     * The service that quotes are requested for, starting with the default one. Read-only: use
+     * selectService to change it.
+     */
+    val selectedService: Observable<AvailableService> = selectedServiceType.hide()
+    /**
+     * True only while selectService publishes the vehicle choices that go with a new service;
+     * fareQuoteObservable holds back its requests meanwhile.
+     */
+    private var isSwitchingService = false
     val selectedVehicleOptions: BehaviorSubject<List<VehicleOptionInfo>> = BehaviorSubject.createDefault(ArrayList())
     val availableVehicleTypes = BehaviorSubject.create<List<VehicleTypeInfo>>()
     val availableVehicleOptions = BehaviorSubject.create<List<VehicleOptionInfo>>()
@@ -47,7 +59,8 @@
     /**
      * A completed BehaviorSubject ignores later onNext calls and gives new subscribers only the
      * completion, so the view model cannot be reused after this. linkedFlight and the pickup view
-     * model's subjects are not completed here.
+     * model's subjects are not completed here. selectedService completes with selectedServiceType,
+     * and selectService returns false from then on, because availableServices has no value left.
      */
     fun clear() {
         toAddress.onComplete()
@@ -85,7 +98,12 @@
             .vehicleOptionTypes(options)
             .showMobileNumber(true)
             .build()
-    }).distinctUntilChanged()
+    })
+        // selectService changes up to three inputs in a row. The requests built in between would
+        // pair the old service with the new vehicle type, so they are dropped here, before
+        // distinctUntilChanged can remember them.
+        .filter { !isSwitchingService }
+        .distinctUntilChanged()
 
     /**
      * Checks exactly the three inputs that have no default, the ones that hold back
@@ -106,21 +124,62 @@
         booking.availableServices?.let {
             // Nothing further is published when the selected service is not in the
             // response.
-            val currentService = it.firstOrNull{ service ->
-                service.serviceType == selectedServiceType.value?.serviceType
-            } ?: return
+            val currentService = findService(it.toList(), selectedServiceType.value) ?: return
             // Published even when the selected vehicle type turns out to be missing below.
             val vehicles = currentService.vehicleTypes.toList()
             availableVehicleTypes.onNext(vehicles)
             // Options are not published when the selected vehicle type is absent from the current service.
-            val currentType =  vehicles.firstOrNull {
-                // Matched on vehicleType alone. For example, if the selected service is B and B
-                // offers vehicle types X and Y while X is selected, X's options are published; if
-                // neither matches, the options keep their previous value.
-                it.vehicleType == selectedVehicleType.value?.vehicleType } ?: return
+            // For example, if the selected service is B and B offers vehicle types X and Y while X
+            // is selected, X's options are published; if neither matches, the options keep their
+            // previous value.
+            val currentType = findVehicle(vehicles, selectedVehicleType.value) ?: return
             availableVehicleOptions.onNext(currentType.options.toList())
         }
     }
+
+    /**
+     * Switches quotes to another service from the latest availableServices. Returns false, and
+     * changes nothing, when the service is not in that list or has no vehicle types. Selecting
+     * the current service again returns true and keeps everything that was chosen.
+     *
+     * The selected vehicle type is kept when the new service offers it too; otherwise the first
+     * vehicle type of the new service is selected. The chosen options are emptied, because they
+     * were picked from the options of the previous service.
+     */
+    fun selectService(service: AvailableService): Boolean {
+        val services = availableServices.value ?: return false
+        val newService = findService(services, service) ?: return false
+        if (newService.serviceType == selectedServiceType.value?.serviceType) {
+            return true
+        }
+        val vehicles = newService.vehicleTypes.toList()
+        val newVehicle = findVehicle(vehicles, selectedVehicleType.value)
+            ?: vehicles.firstOrNull()
+            ?: return false
+
+        isSwitchingService = true
+        availableVehicleTypes.onNext(vehicles)
+        availableVehicleOptions.onNext(newVehicle.options.toList())
+        selectedVehicleType.onNext(newVehicle)
+        selectedVehicleOptions.onNext(emptyList())
+        // Lowered before the service goes out, so that this last change yields the one request
+        // that carries the new service, vehicle type and options together.
+        isSwitchingService = false
+        selectedServiceType.onNext(newService)
+        return true
+    }
+
+    /**
+     * Matched on serviceType alone, so an entry from an older response still finds its successor.
+     */
+    private fun findService(services: List<AvailableService>, wanted: AvailableService?) =
+        services.firstOrNull { it.serviceType == wanted?.serviceType }
+
+    /**
+     * Matched on vehicleType alone, so a vehicle type counts as the same one in every service.
+     */
+    private fun findVehicle(vehicles: List<VehicleTypeInfo>, wanted: VehicleTypeInfo?) =
+        vehicles.firstOrNull { it.vehicleType == wanted?.vehicleType }
 
     /**
      * The flight is always published first. The pickup moves only when both an arrival terminal
